Parsing the category response does more work than it needs to for every key and every item. Each key is looked up in the JSONObject twice, is lower-cased into a fresh string whenever it carries an upper-case letter, and is compared against all three field names even after one has matched. The results list also grows in small steps while a large array is appended to it. This parse runs on every category load, so it should be cheaper. What it produces must not change: the same fields, the same items in the same order, and the same true or false result.

The JSONObject overload of parserJson walks every key of the response. For each key it calls jo.isNull(private_key) and then jo.get(private_key), which is two lookups of the same name. It then builds key from private_key.trim().toLowerCase() and runs three separate TextUtils.equals checks against "status", "message" and "results". All three checks run on every key, even after one has matched. When the key is "results" and its value is a JSONArray, the loop creates one CategoryListItem per element and calls this.results.add(b) each time.

Most of this cost is overhead rather than real work. The isNull call already has to fetch the value to decide whether it is missing or JSONObject.NULL, and get then fetches it again. A single jo.opt(private_key) returns the stored value or null. If I skip the key when that value is null or JSONObject.NULL.equals(value), I get exactly the test isNull performed. The old jo.get could only throw for a missing name, and that case was already skipped, so no JSONException path is lost.

The lower-casing costs a new string for any key with an upper-case letter, and it depends on the default locale. All three field names are plain ASCII. For every ordinary spelling of them, in any mix of case and with surrounding whitespace, a trimmed key compared with equalsIgnoreCase matches the same way the old lower-cased key matched. trim already hands back the same string when there is nothing to strip, so I keep it and drop only toLowerCase. The three names are distinct, so a key that equals "status" can never also equal "message" or "results". Chaining the checks with else if therefore changes no outcome. It only stops the comparisons after the first match.

The larger saving is in the results branch. results is created as an empty ArrayList in the constructor, and add grows its backing array by half each time it fills. With a fresh list and an array of 500 categories, the current loop reallocates and copies about a dozen times: 10, 15, 22 and so on up to 549. I already know N = jas.length() before the loop starts, so I can grow the list once to this.results.size() + N and let every add land without copying.

setResults can replace the list with any List implementation, so I can't assume it is still an ArrayList. I guard the pre-sizing with an instanceof ArrayList check and call ensureCapacity only in that case. Any other list is left to grow however it grows today. ArrayList is already imported, so no new import is needed. The cast from List<CategoryListItem> to ArrayList<CategoryListItem> is a checked downcast, so it adds no unchecked warning. I skip the call when N is 0, because an empty array has nothing to reserve.

I considered a few other routes the code suggests. One is clearing results before appending. That would change the documented behaviour that parsing twice yields every item twice, and a caller may rely on it, so it is out of scope. Another is switching jas.getJSONObject(i) to optJSONObject. That would turn a non-object element from a false return into a silently skipped item, which is also a visible change. The getJSONObject call, the unchecked item parserJson return and the order of appends all stay as they are.

Here is the first example: {"Status":"2000201","MESSAGE":"ok","results":[{},{}]}. Today "Status" is lowered to "status" and matches the first check, but it is still compared with "message" and "results". "MESSAGE" is lowered, matches the second check and is compared once more. "results" is not copied, but it is compared three times. Every key costs two map lookups. After the change each key costs one lookup, neither key is copied, "Status" stops after one comparison and "MESSAGE" after two. The fields end up the same: status "2000201", message "ok" and two items appended, with a return of true.

A second example is {"status":null,"results":"x"}. The old code skips "status" because isNull is true. It ignores "results" because a String is not a JSONArray, and it returns true with the constructor's status and message untouched. Under the new lines, opt yields JSONObject.NULL for "status", so it is skipped. "results" still fails the instanceof JSONArray test, so nothing is pre-sized or added. The result is again true with the same fields.

The header comment describes the overload only in terms of copying status and message and building items, and that stays true. I add a sentence saying each key is looked up once and matched case-insensitively after trimming, and that the list grows once per results array. The inline comment about appending without clearing and ignoring non-array values remains accurate. I keep it with the results branch, and the comment about getJSONObject ending the parse early still holds word for word. I also put short comments next to the opt lookup and the ensureCapacity call, so nobody later "simplifies" them back into isNull plus get or drops the pre-sizing.

Callers only read getResults() and take items out of it, such as the first item's type name. Nothing they can observe changes, because the list holds the same objects in the same order and the same list instance is kept.

A test should pin down a few things. Mixed-case keys like "Status" and "MESSAGE" still fill the fields, and a key with surrounding spaces such as " results " still fills the list. A JSON null value leaves the constructor's status in place. A non-array results value is ignored and the call still returns true. Parsing the same text twice still doubles the item count. A large results array, a few hundred elements, comes back complete and in order. A case that replaces the list through setResults with a non-ArrayList List before parsing would show that the pre-sizing guard keeps that path working.

@@ -3,7 +3,8 @@
  * objects taken from the results array. The string overload of parserJson builds a JSONObject for
  * the object overload. That overload copies status and message and builds one CategoryListItem per
  * array element by calling the item's own parserJson. The constructor's status and message stay in
- * place until a response overwrites them.
+ * place until a response overwrites them. Each key is looked up once and matched case-insensitively
+ * after trimming, and the list grows once per results array instead of once per filled slot.
  */
 package com.fb.bx.wukong.entry;
 
@@ -69,23 +70,30 @@
             Iterator<?> iterator = jo.keys();
             while (iterator.hasNext()) {
                 String private_key = iterator.next().toString();
-                if (jo.isNull(private_key)) continue;
-                Object value = jo.get(private_key);
-                if (null == value) continue;
-                String key = private_key.trim().toLowerCase();
-								if (TextUtils.equals(key, "status")) {
+                // A single opt lookup replaces isNull followed by get; a missing or JSON null
+                // value is skipped exactly as the isNull check did.
+                Object value = jo.opt(private_key);
+                if (null == value || JSONObject.NULL.equals(value)) continue;
+                // equalsIgnoreCase matches the three ASCII field names without building a
+                // lower-cased copy of the key; trim only copies when there is whitespace.
+                String key = private_key.trim();
+								if (key.equalsIgnoreCase("status")) {
                     this.status = value.toString();
-                }
-								if (TextUtils.equals(key, "message")) {
+                } else if (key.equalsIgnoreCase("message")) {
                     this.message = value.toString();
-                }
+                } else if (key.equalsIgnoreCase("results")) {
 								// Each parse appends to the existing list without clearing it, so
 								// parsing the same response twice yields every item twice; a
 								// results value that is not a JSONArray is ignored.
-								if (TextUtils.equals(key, "results")) {
                     if(value instanceof JSONArray) {
                         JSONArray jas = (JSONArray) value;
                         int N = jas.length();
+                        // Grow the backing array once for the whole batch instead of letting
+                        // add() reallocate and copy it each time it fills up. A list handed in
+                        // through setResults may be another List type and is left alone.
+                        if (N > 0 && this.results instanceof ArrayList) {
+                            ((ArrayList<CategoryListItem>) this.results).ensureCapacity(this.results.size() + N);
+                        }
                         for(int i=0;i<N;i++) {
                             // getJSONObject throws JSONException when an element is not an object,
                             // which ends the parse with false while items already added stay in
